GOG file list validation accepts a list in which one entry is a file and another entry needs that same path as a folder. No installation can hold both. Such a list should be rejected with a clear message, whatever the entry order, while entries marked as directories stay valid.

For each entry, validate builds up every prefix of the path and records its first spelling in directories under the lowercased form. The only question asked of that map is whether two spellings differ by case. It never records whether a prefix stands for a file or a folder, so a path used both ways goes unnoticed. The conflict would then probably surface only later, when a directory or file cannot be created in a partly changed installation.

Take a list with "data" followed by "data/map.bin", neither marked as a directory. Today "data" is stored as "data", the second entry finds the same spelling, and this check passes. With a kind kept per key, "data" is first recorded as false, meaning a file. The second entry then needs "data" as a directory, so validation throws an IllegalArgumentException with "GOG path is both a file and a directory: data". In the reverse order "data" is recorded as true first, and the later plain entry fails with the same message.

An entry may itself be a directory: GogMaintenance already reads a "directory" boolean from entries and skips the content match for those. A prefix therefore counts as a directory when it is shorter than the full path or when its entry sets that flag, so a flagged "data" next to "data/map.bin" still passes. I prefer a second map to a comparison after the loop, because the prefixes are already being walked here and the failure can name the contested path. The lowercased prefix is now needed by both maps, so I compute it once as key; the case check keeps its condition and message.

Callers see one new failure from validate, of the same exception type as the neighbouring require. GogFallback also passes its entries through validate, so it still has to be checked that any folder entries there carry the flag. Tests should pin both orders of the conflict, the flagged directory with a child, two files sharing a parent, and a conflict deeper down such as "a/b" with "a/b/c".

@@ -132,6 +132,9 @@
     fun validate(files: JSONArray, folder: File) {
         val seen = HashSet<String>()
         val directories = HashMap<String, String>()
+        // Maps each lowercased path to true when the list needs a directory there, and to false
+        // when it needs a file.
+        val kinds = HashMap<String, Boolean>()
         for (entry in files.objects()) {
             val path = entry.getString("path").replace('\\', '/')
             // Called for its checks alone; it throws on an invalid or escaping path.
@@ -144,10 +147,18 @@
             var current = folder
             for (part in path.split('/')) {
                 prefix = if (prefix.isEmpty()) part else "$prefix/$part"
+                val key = prefix.lowercase(Locale.ROOT)
                 // The first spelling of each lowercased prefix is kept, so "game/x" after "Game/y"
                 // finds "Game" stored under "game" and fails.
-                require(directories.putIfAbsent(prefix.lowercase(Locale.ROOT), prefix) == null || directories[prefix.lowercase(Locale.ROOT)] == prefix) {
+                require(directories.putIfAbsent(key, prefix) == null || directories[key] == prefix) {
                     "GOG directory paths differ only by case: $path"
+                }
+                // A prefix short of the full path must be a directory; the full path is one only
+                // when its entry says so. The first kind stored must hold for the whole list, so
+                // "data" and "data/x" clash in either order unless "data" is a directory entry.
+                val isDirectory = prefix != path || entry.optBoolean("directory")
+                require((kinds.putIfAbsent(key, isDirectory) ?: isDirectory) == isDirectory) {
+                    "GOG path is both a file and a directory: $prefix"
                 }
                 // A directory that does not exist yet lists null, which skips this on-disk case
                 // check.
